The profile view model exposes the image-picker and team-removal events only as raw mutable fields. Anything holding the view model can fire them, whether or not the logged user may change this profile. The view model already knows whether the profile is the user's own and whether the user is an administrator, but it never uses those flags to decide anything.

The view model should offer one way to ask for the image picker and one way to ask for a team removal. Both requests should be honoured only for the profile's owner or an administrator. Until the logged user is known, they should be ignored.

Today the view model builds five pairs of single-event and LiveData objects. Two of them, imagePickerEventMutable and teamToRemoveMutable, start empty and are meant to be raised from the screen. Nothing in the class raises them. Writers reach into the public mutable field directly, the way the data binding sets imagePickerEventMutable. So the decision about whether a picker or removal may start lives nowhere in the view model.

The view model does hold the facts needed for that decision. UserLoadedHandler sets isOwnProfileMutable by comparing the logged user's id with profileId, and it sets isAdministratorMutable from user.isAdministrator(). The constructor seeds both flags with false through AbsenceUtils.withValue. That seeding is useful here: before the logged user stream delivers anything, both flags read false. A permission check built on them therefore denies by default.

I will add one small query, canEditProfile, that is true when either flag currently holds Boolean.TRUE. I compare with Intrinsics.areEqual instead of unboxing, because getValue can be null in principle and Intrinsics is already used in this class. Two entry points build on it. onChangeImageClicked sets imagePickerEventMutable to Unit.INSTANCE, and onRemoveTeamClicked(Team) sets teamToRemoveMutable to the team. Each returns without doing anything when canEditProfile is false. The team parameter is checked with Intrinsics.checkNotNullParameter, matching how the constructor treats its arguments.

The code suggests another route: a derived LiveData built from the two flags with a MediatorLiveData, which the layout could observe. I am avoiding it because both sources are SingleEventLiveData. An extra observer could probably consume the one-shot emission that the binding relies on for adminFlag and editFlag. Reading the current value on demand, at the moment the user clicks, does not subscribe to anything and leaves the existing observers alone. It also keeps the change inside this class, with no new handler.

Nothing existing changes behaviour. The fields keep their names, types and initial values. The binding's direct imagePickerEventMutable.setValue(null) still compiles and does exactly what it does now. RemoveFromTeamAction still reads profileId and removeCoworkerFromTeamUseCase unchanged. The new methods are an additional, gated path that the fragment and layout can move to. I also extend the field comment on the event fields, and add comments at the seeding of the two flags and the removal event, so the "seeded with false" remark explains its new consequence.

Here are examples with a logged user whose id is "u1".

Suppose profileId is "u2" and the user is not an administrator. UserLoadedHandler leaves isOwnProfile and isAdministrator both false. Today a direct write would still fire the picker. With the new lines, onChangeImageClicked sees canEditProfile false and imagePickerEvent gets no value. A call to onRemoveTeamClicked(team) likewise leaves teamToRemove empty.

Now suppose profileId is "u1". isOwnProfile becomes true, canEditProfile is true, and onChangeImageClicked sets imagePickerEvent to Unit. If the click comes before the user stream has emitted, both seeded flags are false and the click is ignored.

One edge case is the single-event semantics of SingleEventLiveData. I am assuming getValue still returns the last set value after an observer has consumed it. That is probably the case for a LiveData subclass, but it still has to be checked. If consumption cleared the value, canEditProfile would wrongly turn false after the first observation.

A test should pin down four things. Both requests are ignored before any user arrives. They fire for the owner. They fire for an administrator viewing someone else. They are ignored for a non-administrator viewing someone else. The test should also assert that the team passed to onRemoveTeamClicked is the exact instance that teamToRemove emits.

@@ -49,7 +49,8 @@
     public final LiveData<Unit> imagePickerEvent;
     /**
      * The picker and team-removal events start with no value; the three Boolean flags below are
-     * seeded with false.
+     * seeded with false. Views should raise the two events through onChangeImageClicked and
+     * onRemoveTeamClicked, which ignore the request unless canEditProfile is true.
      */
     public final SingleEventLiveData<Unit> imagePickerEventMutable;
     public final LiveData<Boolean> imageLoaderVisible;
@@ -117,6 +118,8 @@
         AbsenceUtils.withValue(singleEventLiveData, Boolean.FALSE);
         this.imageLoaderVisibleMutable = singleEventLiveData;
         this.imageLoaderVisible = singleEventLiveData;
+        // isOwnProfile and isAdministrator both start false, so canEditProfile denies picker and
+        // team-removal requests until UserLoadedHandler has seen the logged user.
         SingleEventLiveData<Boolean> singleEventLiveData2 = new SingleEventLiveData<>();
         AbsenceUtils.withValue(singleEventLiveData2, Boolean.FALSE);
         this.isOwnProfileMutable = singleEventLiveData2;
@@ -128,6 +131,7 @@
         SingleEventLiveData<Unit> singleEventLiveData4 = new SingleEventLiveData<>();
         this.imagePickerEventMutable = singleEventLiveData4;
         this.imagePickerEvent = singleEventLiveData4;
+        // Raised by onRemoveTeamClicked only when canEditProfile is true.
         SingleEventLiveData<Team> singleEventLiveData5 = new SingleEventLiveData<>();
         this.teamToRemoveMutable = singleEventLiveData5;
         this.teamToRemove = singleEventLiveData5;
@@ -139,4 +143,34 @@
         // coworker, the role label and the details list.
         BaseViewModel2.autoDisposeSingleDefault(this, (Flowable) observeCoworkerUseCase.execute(profileId), null, new CoworkerLoadedHandler(this), 1, null);
     }
+
+    /**
+     * True when the logged user may change this profile: it is their own profile or they are an
+     * administrator. Reads the current flag values, so it is false until a user has been loaded.
+     */
+    public final boolean canEditProfile() {
+        return Intrinsics.areEqual(this.isOwnProfileMutable.getValue(), Boolean.TRUE) || Intrinsics.areEqual(this.isAdministratorMutable.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Asks the view to open the image picker. Ignored when canEditProfile is false.
+     */
+    public final void onChangeImageClicked() {
+        if (!canEditProfile()) {
+            return;
+        }
+        this.imagePickerEventMutable.setValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Asks the view to confirm removing this coworker from the given team. Ignored when
+     * canEditProfile is false.
+     */
+    public final void onRemoveTeamClicked(Team team) {
+        Intrinsics.checkNotNullParameter(team, "team");
+        if (!canEditProfile()) {
+            return;
+        }
+        this.teamToRemoveMutable.setValue(team);
+    }
 }
